When an upload fails and the error string is the server's error JSON itself, without the wrapper that carries it in `errorBody`, the app only gets an "Unknown" exception, even though the message and code are in the string. Such errors should surface with the server's own message and code, so that apps can tell users why an upload was refused. Wrapped errors must behave as they do now, and strings with no usable server error must still give "Unknown".

`parseErrorResponse` assumes one shape of input. It reads the string as an `AmityErrorUploadService`, then reads that object's `errorBody` as a `SocketResponse`, and takes `message` and `code` from the result. If the string is already the server's error object, the first stage normally succeeds, because Gson ignores keys it does not know, but `errorBody` stays null. Gson returns null for a null string, the non-null `SocketResponse` declaration cannot hold that, and the failure ends in the catch. The caller gets "Unknown" although the reason was in the string all along.

The useful signal is therefore the null result of the second stage. I make that `response` nullable and, when it is null, read the original string directly as a `SocketResponse`. I prefer this to testing `errorBody` for null myself, since Gson also returns null for an empty body, so one elvis covers both cases. I also prefer it to trying the plain form first: a wrapper would deserialize into a `SocketResponse` without complaint, just with nothing useful in it, and wrapped errors have to keep their present path.

That same leniency means the fallback needs a check of its own. A wrapper with no body, which is probably what a connection failure produces, also reaches the fallback and yields a `SocketResponse` with no message. `parsePlainErrorResponse` therefore returns null unless the message is non-empty, and the initial "Unknown" exception then stands. That route no longer throws, so I log it explicitly; otherwise a failure that is logged today would go silent. A malformed `errorBody`, such as an HTML page, still throws and ends in the catch, because I only fall back when there is no body, not when there is a bad one.

Take the string `{"message":"File too large","code":400}`, assuming the JSON keys match the property names. Under the present lines `errorBody` is null and the result is "Unknown" with `AmityError.UNKNOWN`. Under the new lines the fallback finds the message, and the exception is created from "File too large" and 400. If the same object sits as a string inside `errorBody`, the second stage returns it in both versions and the fallback never runs. A null input still fails at the first stage and gives "Unknown".

The audio and video upload services extend this class, and because the signature of `parseErrorResponse` stays the same, they need no change. A plain error with a message but no code takes whatever default `SocketResponse` has for `code`; I still have to check what `AmityException.create` makes of that value. Tests should pin down the plain error, the wrapped error, a wrapper with a null or empty `errorBody`, a malformed `errorBody`, and null input. The comment on the two parsing stages also has to change, since a missing body no longer leads straight to the catch.

@@ -34,6 +34,14 @@
         return listOfEntities.first()
     }
 
+    // Reads the string itself as the server error. Gson ignores unknown keys, so any JSON object
+    // can be read this way; only one that carries a message counts as a server error.
+    private fun parsePlainErrorResponse(errorResponse: String?): SocketResponse? {
+        val response: SocketResponse? =
+            EkoGson.get().fromJson(errorResponse, SocketResponse::class.java)
+        return response?.takeIf { !it.message.isNullOrEmpty() }
+    }
+
     protected fun parseErrorResponse(errorResponse: String?): AmityException {
         // Returned unchanged when any parsing step fails, so callers always get an exception,
         // never null.
@@ -41,14 +49,19 @@
         try {
 
             // Parsing happens in two stages: the string is read as AmityErrorUploadService, then
-            // its errorBody is read as a SocketResponse; a null or malformed input at either stage
-            // ends in the catch.
+            // its errorBody is read as a SocketResponse. Without an errorBody, the string itself
+            // may be the server error. A null string or malformed JSON ends in the catch.
             val errorUploadService: AmityErrorUploadService =
                 EkoGson.get().fromJson(errorResponse, AmityErrorUploadService::class.java)
-            val response: SocketResponse =
+            val response: SocketResponse? =
                 EkoGson.get().fromJson(errorUploadService.errorBody, SocketResponse::class.java)
+                    ?: parsePlainErrorResponse(errorResponse)
 
-            exception = AmityException.create(response.message, null, response.code)
+            if (response != null) {
+                exception = AmityException.create(response.message, null, response.code)
+            } else {
+                AmityLog.e("${getCurrentClassAndMethodNames()}, no server error in response")
+            }
         } catch (parsingException: Exception) {
             AmityLog.e("${getCurrentClassAndMethodNames()}, ${parsingException.message ?: ""}")
         }
